The login-menu tests can pass or fail for the wrong reasons. After starting with a refused token, the test waits only for the login entry, which is probably on the bar as soon as the new entry is built. It can then check for the deleted saved user before the server has answered. The logout test checks that the upload item is gone from the right-click menu, but never checks that it was there while logged in. A failing assertion in the middle of either test also leaves the demo session behind for the next test. All three should be closed.

Two tests live here. The first seeds a saved user with a token the server refuses and rebuilds the login entry through `startLoginMenu`. It then waits until `menuBarItem(text("Menu.login"))` is not null, and asserts that `TorvomexUtils.getUserBaseInfo()` is null and `loggedIn()` is false. Next it logs in through `Accounts.login`, saves that user, rebuilds the entry and waits for the upload item. The second test logs in with `loginDemo`, checks the assistant item, logs out and checks that everything account-related is gone.

The first wait has a weak spot. `startLoginMenu` builds `new LoginMenu(text("Menu.login"), LizzieFrame.menu)`. The entry is labelled with the login text from the start, so it is probably on the bar the moment the constructor returns. Checking the token against the server is probably asynchronous, because the restore case needs a `waitFor` too. So the condition the test waits on is most likely already true on the first poll. The assertion on the saved user then races the server's answer. Take the seeded `UserBaseInfo(10001, "expired-token", true, true)`: today `waitFor` can return at once while `getUserBaseInfo()` still returns that user, and `assertNull` fails. Or the answer has just arrived and it passes. The outcome depends on timing, not on the code under test.

The fix is to wait for the state that is actually expected: no saved user and the login entry on the bar, both in one condition. In the new version, the same seeded user keeps the wait polling until the saved user has been dropped. Only then do the assertions run, so they check the outcome and not a moment in between. I keep the check for the login entry inside the same condition, so nothing the old wait required is lost.

In the logout test, `logout()` may also finish its work after the login entry reappears. So the same combined wait belongs there, and not a wait for the entry followed by a bare `assertNull` on the saved user. Both tests then end in the same "logged out" state. I put it in one private helper that waits and then asserts: `loggedIn()` false, neither account item on the bar, the upload item absent from `Lizzie.frame.RightClickMenu`, and the saved user null. The refused-token case also gains checks it lacked. A refused token must not leave account items behind on the bar or in the right-click menu.

The second weakness is a vacuous check. `assertNull(menuItem(Lizzie.frame.RightClickMenu, text("center.sgf.upload")))` after logout would also pass if logging in had never added the item to the right-click menu. The test says logout "takes away" the item, so it has to show the item was there first. Before logging out I assert that the upload item is on the bar and in the right-click menu, next to the assistant item already checked, and that a saved user exists. The restore case gets the same right-click assertion. It proves the restore fills both menus, not only the bar.

The third weakness is cleanup. In the restore half, `logout()` is the last statement. If the wait or any assertion after `Accounts.login` fails, the saved user and the account items stay for the next test. The same holds for the new assertions between `loginDemo()` and `logout()`. JUnit does not order these tests, so a failure in one could show up as a confusing failure in the other. I wrap the logged-in sections in try/finally with `logout()` in the finally block. In the logout test, the logged-out checks run after that block, so they still test what `logout()` did.

I considered a `@After` method that always logs out. But the logout test is itself about what `logout()` does, and a blanket teardown would hide whether the test left things clean on its own path. A local try/finally keeps each test responsible for its own session. A new `@Before` would also repeat the logout that `setUp` and the first test's opening `logout()` already perform.

Nothing outside this class changes. `startLoginMenu` stays as it is. The helper uses only calls the file already makes: `waitFor`, `menuBarItem`, `menuItem`, `loggedIn` and `TorvomexUtils.getUserBaseInfo`. No check is dropped. Every assertion that stood before still runs, either inline or inside the helper, and some now run after a stricter wait.

In short, the refused-token start must not pass until the saved user is really gone and no account item is left anywhere. A restored session must show the upload item on both the bar and the right-click menu. Logout must remove items that were shown to be present. And no failure can leave a logged-in session for the test that runs next.

@@ -43,6 +43,24 @@
         });
     }
 
+    /**
+     * Waits until the saved user is gone and the login entry is on the bar, then checks that no
+     * account item is left on the bar or in the right-click menu.
+     */
+    private static void awaitLoggedOut() {
+        // The login entry can be on the bar before the saved user is deleted, so the wait covers
+        // both; waiting for the entry alone could pass at once.
+        waitFor(
+                "the saved user dropped and the login entry",
+                () -> TorvomexUtils.getUserBaseInfo() == null
+                        && menuBarItem(text("Menu.login")) != null);
+        assertNull(TorvomexUtils.getUserBaseInfo());
+        assertFalse(loggedIn());
+        assertNull(menuBarItem(text("center.sgf.upload")));
+        assertNull(menuBarItem(text("center.assistant.play")));
+        assertNull(menuItem(Lizzie.frame.RightClickMenu, text("center.sgf.upload")));
+    }
+
     @Test
     public void startRestoresSavedUserOrShowsLoginEntry() {
         logout();
@@ -50,31 +68,37 @@
         // show the login entry.
         TorvomexUtils.saveUserInfo(new UserBaseInfo(10001, "expired-token", true, true));
         startLoginMenu();
-        waitFor("the login entry", () -> menuBarItem(text("Menu.login")) != null);
-        assertNull(TorvomexUtils.getUserBaseInfo());
-        assertFalse(loggedIn());
+        awaitLoggedOut();
 
         // Accounts.login gets a fresh token without using the program's screens, so only the
         // start's restore can make the account items appear.
         UserBaseInfo user = Accounts.login(DEMO_PHONE, DEMO_PASSWORD);
-        TorvomexUtils.saveUserInfo(user);
-        startLoginMenu();
-        waitFor("the restored session", () -> menuBarItem(text("center.sgf.upload")) != null);
-        assertTrue(loggedIn());
-        assertNull(menuBarItem(text("Menu.login")));
-        assertEquals(user.getToken(), TorvomexUtils.getUserBaseInfo().getToken());
-        logout();
+        try {
+            TorvomexUtils.saveUserInfo(user);
+            startLoginMenu();
+            waitFor("the restored session", () -> menuBarItem(text("center.sgf.upload")) != null);
+            assertTrue(loggedIn());
+            assertNull(menuBarItem(text("Menu.login")));
+            assertNotNull(menuItem(Lizzie.frame.RightClickMenu, text("center.sgf.upload")));
+            assertEquals(user.getToken(), TorvomexUtils.getUserBaseInfo().getToken());
+        } finally {
+            // A failed check must not leave the session for the next test.
+            logout();
+        }
     }
 
     @Test
     public void logoutTakesAccountItemsAwayAndDeletesSavedUser() {
         loginDemo();
-        assertNotNull(menuBarItem(text("center.assistant.play")));
-        logout();
-        waitFor("the login entry", () -> menuBarItem(text("Menu.login")) != null);
-        assertNull(menuBarItem(text("center.sgf.upload")));
-        assertNull(menuBarItem(text("center.assistant.play")));
-        assertNull(menuItem(Lizzie.frame.RightClickMenu, text("center.sgf.upload")));
-        assertNull(TorvomexUtils.getUserBaseInfo());
+        try {
+            // The items must be there first, or their absence after logout proves nothing.
+            assertNotNull(menuBarItem(text("center.assistant.play")));
+            assertNotNull(menuBarItem(text("center.sgf.upload")));
+            assertNotNull(menuItem(Lizzie.frame.RightClickMenu, text("center.sgf.upload")));
+            assertNotNull(TorvomexUtils.getUserBaseInfo());
+        } finally {
+            logout();
+        }
+        awaitLoggedOut();
     }
 }
